Home can only open on the tab its layout checks, so a page that wants to send the user to tools or mine has no way to do so. Let callers pass a tab position as an int extra, `extra_data_tab`; without a valid one, home should open as it does today.

The first tab comes only from the checked button of `rgTabs`: `onCreate` looks up `checkedRadioButtonId` in `tabIds` and passes the result to `showTab`. Nothing in that step reads the intent, although the login extra just above is read from it. A caller that wants the mine tab can therefore only open home and leave the user to tap.

I want the extra to check a button rather than call `showTab` with the requested position. Calling `showTab` directly would show the right fragment while the `RadioGroup` still highlighted another button, and a tap on that highlighted button would not fire the listener. Checking the button keeps the group as the single source of the current tab. I do it before the listener is set, so the existing `showTab` call after it picks up the choice and runs once. The value is the position that `tabIds` already defines, which means that its order becomes something callers depend on, and its comment should say so.

The extra must count only when `savedInstanceState` is null. A recreated activity has the same intent, so applying the extra again would compete with the tab the user has since chosen, which the view state probably restores. A missing extra reads as -1, and `getOrNull` returns null for that and for any other position outside the array, so the layout's own checked button stands.

With `extra_data_tab` set to 2, the present lines ignore it and show whatever the layout checks; the new lines check `rbMine`, and `showTab` gets 2. With 7, both show the layout's tab. The home test starts the activity from an intent that another screen sent, which probably has no such extra and so gets the same tab as before. Tests should pin down positions 1 and 2, an out-of-range position, and a recreation after the user has switched tabs.

@@ -34,6 +34,9 @@
     /**
      * The order sets each tab's position, which newTab uses and which becomes the fragment tag
      * suffix: rbTask is 0 (tab0), rbTools is 1, rbMine is 2.
+     *
+     * Callers may pass the same position as the int extra "extra_data_tab" to choose the tab that
+     * home opens on, so keep the order stable.
      */
     private val tabIds = intArrayOf(R.id.rbTask, R.id.rbTools, R.id.rbMine)
 
@@ -47,12 +50,19 @@
         // Without a login extra, no tasks are set here.
         intent.getParcelableExtra<Login>("extra_data_login")?.let { viewModel.setTasks(it.toTasks()) }
 
-        findViewById<RadioGroup>(R.id.rgTabs).setOnCheckedChangeListener { _, checkedId ->
+        val tabs = findViewById<RadioGroup>(R.id.rgTabs)
+        // Only on first creation, so a recreated activity keeps the tab the user was on. Without
+        // the extra, or with a position that has no tab, the layout's checked button stands.
+        // Done before the listener is set, so that showTab runs only once below.
+        if (savedInstanceState == null) {
+            tabIds.getOrNull(intent.getIntExtra("extra_data_tab", -1))?.let { tabs.check(it) }
+        }
+        tabs.setOnCheckedChangeListener { _, checkedId ->
             showTab(tabIds.indexOf(checkedId))
         }
         // If no button is checked, indexOf gives -1. All three fragments are then added but all of
         // them are hidden.
-        showTab(tabIds.indexOf(findViewById<RadioGroup>(R.id.rgTabs).checkedRadioButtonId))
+        showTab(tabIds.indexOf(tabs.checkedRadioButtonId))
 
         // Only on first creation, so a recreated activity with the same intent does not open the
         // push page again.
